The ledger's visible list (the filtered, sorted records pushed to the store) gets out of step with the stored records. Loading publishes nothing when the saved list is empty or has no entries for the current period, so observers keep stale data or never get a value. Adding a record always puts it into the visible list, even when it does not belong to the current period, and sorts it in a different order than loading does. A record with no note also breaks loading on newer devices. Loading and adding should produce the same visible list, always published.

The manager keeps two lists. `records` holds everything that is persisted. `sortedRecords` is the subset handed to the `MutableLiveData` from `getStore()`. `loadRecords` fills both from the stored JSON. `addRecord` appends a new transaction and saves the whole `records` list back. The two paths are supposed to describe the same visible state, but they build it by different rules.

In `loadRecords` the visible subset is chosen by grouping `records` with `groupByCategory`, which keys on `getNote()`, and then taking the group under `today()[1]`. That group is sorted with `ReverseStampComparator` and published. Several exits skip the publish entirely. If the stored JSON is non-empty but parses to null or to an empty list, the method returns early. `records` and `sortedRecords` then keep whatever they held before, and the store is never set. If no group matches the key, the `if (item != null)` branch is skipped. Here `records` has been refilled, but `sortedRecords` is not cleared and nothing is published. Of the early exits, only the "no JSON at all" branch publishes, and it publishes `sortedRecords` as it stands, without clearing `records` first.

`addRecord` ignores the filter altogether. It pushes the transaction into `sortedRecords` unconditionally and sorts with `ReverseKeyComparator` instead of `ReverseStampComparator`. So a record whose note does not match the current key appears in the visible list until the next `loadRecords` that finds a group for the current key, and then disappears. The order of the list also changes between an add and a reload. That is the inconsistency I want gone: there should be one rule for what is visible and one ordering, applied the same way in both places.

There is also a crash path. On API 24 and above, `groupByCategory` uses `Collectors.groupingBy`, which throws a `NullPointerException` for a null classifier key. Below API 24 the hand-written loop quietly puts null keys into a `HashMap`. A stored transaction with a null note therefore breaks `loadRecords` on newer devices only. `loadRecords` only needs one group out of the whole map, so grouping everything just to pick a single key is wasteful and fragile.

My plan is one private routine that rebuilds the visible list from `records` and publishes it. It takes the key from `today()[1]` as loading does now. It clears `sortedRecords` and walks `records`, keeping entries whose note equals the key, with a null-safe comparison. It sorts with `ReverseStampComparator` when there is more than one entry and always calls `getStore().setValue(sortedRecords)`. `loadRecords` becomes: clear `records`, add the parsed list if there is one, then rebuild. `addRecord` becomes: add to `records`, rebuild, then persist exactly as before.

I considered keeping `groupByCategory` inside `loadRecords` and only patching the missing branches. That would leave the null-key crash, and `addRecord` would still need its own copy of the filter. I also considered fixing the stream branch of `groupByCategory` itself. But that method is public and its behaviour belongs to whatever other callers it has, so I leave it untouched. A direct filter over `records` is simpler and can be shared by both paths.

The ordering needs a choice. The two comparators differ, and the reload path is the one the user sees after every restart. So I take `ReverseStampComparator` as the canonical order. The visible effect is that right after `addRecord` the list now has the same order it would have after a reload. Previously it was ordered by `ReverseKeyComparator` until the next load. This is a deliberate, caller-visible change. It is probably what was intended, since the two paths should agree.

Rebuilding on every add costs a pass over `records`. This is a personal ledger list held fully in memory and already serialised in full on each add, so one extra linear pass is negligible next to the JSON write. The rebuild also handles a period rollover. If the month changes between load and add, the next add recomputes the key, so the list no longer mixes old-period entries with the new one.

Here is how the cases work out. Suppose the stored records have notes "3", "3" and "4", and `today()[1]` is "4". Today the single "4" record is shown. After the change it is the same: the filter keeps that one record and publishes it. Now suppose the stored JSON is "[]". Today the parsed list is empty, the method returns, and the store keeps its previous value or none at all. After the change `records` and `sortedRecords` are both emptied and an empty list is published. Suppose every stored note is "3" while the key is "4". Today `item` is null and nothing is published. After the change an empty list is published. Finally, calling `addRecord` with a note of "3" while the key is "4" today puts it straight into the visible list. After the change it goes into `records` and storage but not into `sortedRecords`, and the unchanged visible list is published again.

Some edge cases need care. When the JSON string is null or empty, `records` is now cleared before rebuilding. Previously that branch left `records` alone, and a later `addRecord` could then write old in-memory entries back over storage that had been cleared. When parsing yields null, `records` stays empty instead of stale. A null note now simply fails to match, unless the key were null, which `today()` never produces because it uses `String.valueOf` on ints. The unchecked cast of the parsed list is unchanged. The store key and the JSON written by `addRecord` are also unchanged, so saved data is read and written exactly as before.

Nothing public changes signature. `getCategoryCodes`, the grouping methods, `sumAmounts` and the rest are untouched, and the category-code lookup keeps working as it does. `getStore()` is now set on every `loadRecords` call. Observers that used to get no emission for an empty or non-matching store now receive an empty list. That is the intended fix, but it is worth knowing for screens that show a placeholder.

A test should pin these down. Loading stored records with mixed notes publishes only the ones matching the month key, newest stamp first. Loading "[]" or a non-matching set publishes an empty list, and "[]" also leaves `getRecords()` empty. A stored record with a null note loads without throwing on a newer API level. An added record with a non-matching note is persisted but not published. An added matching record appears in the same position it would hold after a fresh `loadRecords`.

@@ -65,36 +65,20 @@
 
     public final void loadRecords() {
         final String json = MmkvStore.INSTANCE.getString(StringCipher.decode(new byte[]{}, 234));
-        if (json == null || json.length() == 0) {
-            getStore().setValue(sortedRecords);
-            return;
-        }
-        final Type listType = new ItemListType().getType();
-        final List<Transaction> list = (List<Transaction>) JsonHelper.INSTANCE.fromJson(json, listType);
-        if (list == null || list.isEmpty()) {
-            return;
-        }
         records.clear();
-        records.addAll(list);
-        final Map<String, List<Transaction>> map = instance.groupByCategory(records);
-        final List<Transaction> item = map.get(instance.today()[1]);
-        if (item != null) {
-            sortedRecords.clear();
-            sortedRecords.addAll(item);
-            if (sortedRecords.size() > 1) {
-                CollectionsKt.sortWith(sortedRecords, new ReverseStampComparator<>());
-            }
-            instance.getStore().setValue(sortedRecords);
-        }
+        if (json != null && json.length() != 0) {
+            final Type listType = new ItemListType().getType();
+            final List<Transaction> list = (List<Transaction>) JsonHelper.INSTANCE.fromJson(json, listType);
+            if (list != null) {
+                records.addAll(list);
+            }
+        }
+        rebuildVisibleRecords();
     }
 
     public final void addRecord(Transaction transaction) {
         records.add(transaction);
-        sortedRecords.add(transaction);
-        if (sortedRecords.size() > 1) {
-            CollectionsKt.sortWith(sortedRecords, new ReverseKeyComparator<>());
-        }
-        getStore().setValue(sortedRecords);
+        rebuildVisibleRecords();
         MmkvStore.INSTANCE.putString(
                 StringCipher.decode(new byte[]{}, 234),
                 JsonHelper.INSTANCE.toJson(records)
@@ -112,6 +96,25 @@
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         return new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+    }
+
+    private void rebuildVisibleRecords() {
+        final String key = today()[1];
+        sortedRecords.clear();
+        for (Transaction entry : records) {
+            if (matchesKey(entry, key)) {
+                sortedRecords.add(entry);
+            }
+        }
+        if (sortedRecords.size() > 1) {
+            CollectionsKt.sortWith(sortedRecords, new ReverseStampComparator<>());
+        }
+        getStore().setValue(sortedRecords);
+    }
+
+    private boolean matchesKey(Transaction entry, String key) {
+        final String note = entry.getNote();
+        return note == null ? key == null : note.equals(key);
     }
 
 
